The Me page binding only lets the fragment reach the toolbar directly. The nine clickable rows (profile, wallet, moments, mass send, sign-in, share, safety, common settings, report) are looked up again inside every setVariable call and then dropped. So a fragment that wants to hide the wallet or sign-in row, or change a row's state, has to search the layout itself. The binding should find these rows once and make them available to the fragment, the way the toolbar already is. The click wiring and the bound text must stay exactly as they are today.

Today the binding keeps five views in fields. The toolbar is public, and the avatar, name, account and version views are private. Everything else the Me page needs, it finds inside setVariable. That method calls getRoot() and then runs root.findViewById for nine row ids, from me_profile to me_report. It attaches each of the view model's listeners to the row it finds. It wires the avatar through its field, and then it requests a rebind. The found rows are not kept anywhere. The comment above those lines points this out and notes that any missing id turns into a null.

That causes two problems. The first is a gap for the fragment. MeFragment is a WindFragment typed on FragmentMeBinding, so it works through this binding. The only view the binding hands out, though, is the toolbar. If the page needs to hide the wallet row for some accounts, the fragment has to repeat the findViewById with the same id, which duplicates knowledge the binding already has. The second problem is that setVariable repeats layout searches on every call. If the view model is set twice on the same binding, that is eighteen findViewById calls for nine views that never change.

The wanted outcome is to treat the rows the way the toolbar is treated. Each row becomes a public final View field, assigned once in the constructor next to the existing lookups. setVariable then attaches the listeners to those fields. The names follow the ids in the same camel-case form that generated bindings use for an id: meProfile, meWallet, meMoment, meMassSend, meSignIn, meShare, meSafety, meCommSetting and meReport. The fragment can then write binding.meWallet.setVisibility(View.GONE) without knowing the id.

The code suggests two alternatives, and I rule both out. One is to keep the lookups in setVariable and add a getter that takes an id. That still searches on every call, and it pushes ids back onto the caller, which is the exact thing to avoid. The other is to add per-row visibility setters to the binding, such as a method that hides the wallet row. That would tie the binding to whichever product decisions exist today, and it would still leave the fragment unable to do anything else with a row. Plain View fields are enough because the rows are only clicked and shown. No row is narrowed to a subtype, since nothing here calls anything beyond setOnClickListener on them.

The avatar already lives in a private ImageView field and is wired through it. I leave it as it is. It is not one of the rows, and making it public is not part of this need. The toolbar stays public and keeps its name. The constructor signature stays (DataBindingComponent, View), so the mapper's new FragmentMeBinding(component, view) still compiles and behaves the same. The call to super with two observed fields is untouched, because executeBindings still registers only user and version.

Once the lookups move, the local root in setVariable is no longer used, so it goes. The comment above the wiring becomes false, because the rows are no longer looked up on each call. It has to say instead that the rows were found once in the constructor, and that a missing id leaves its field null, so setting the listener there fails. The failure point is the same as today: the NullPointerException still comes from setOnClickListener inside setVariable, not from the constructor. This is because findViewById just returns null and the field accepts it. The file's header comment also describes what the binding offers, so it gains two sentences saying the rows are kept in public fields for the fragment.

Take an example. The binding is built over the Me layout, and the fragment calls setVariable(BR.MeVM, vm) once. Today the rows are found in that call, the ten listeners are attached, and the method returns true. Afterwards binding.meWallet does not exist. With the new fields, the rows are found during construction. The same setVariable call attaches the same nine row listeners plus the avatar one, in the same order, and returns true. Afterwards binding.meWallet is the very view that root.findViewById(R.id.me_wallet) returns. Now take setVariable with some other variable id. Today it returns false and touches nothing. It still does, because the early return comes before any of the changed lines.

Nothing in executeBindings changes. The name, the account line with its fixed prefix, the avatar URL and the version text are still copied the same way, and user and version are still registered in slots 0 and 1 before they are read.

A test should pin down three things. After construction over the real layout, each of the nine public fields is non-null and is the same instance that findViewById returns for its id. After setVariable with a view model whose listeners record clicks, calling performClick on each field fires the matching listener: meWallet reaches walletClick, meReport reaches reportClick, and so on. Clicking the avatar still reaches onAvatarClick. A third case should check that calling setVariable a second time with a fresh view model moves the clicks to the new listeners, since the fields are reused rather than looked up again.

@@ -2,7 +2,9 @@
  * Binds the Me tab. setVariable takes a MeViewModel, wires ten click targets to its listeners and
  * asks for a rebind. executeBindings watches two observables, user in slot 0 and version in slot
  * 1, and copies the user's name, account line, avatar and the version text into the views. A
- * change to either observable runs executeBindings again, so the views follow the model.
+ * change to either observable runs executeBindings again, so the views follow the model. The
+ * clickable rows are found once, when the binding is built, and kept in public fields. The
+ * fragment can reach them that way, as it already reaches the toolbar.
  */
 package com.lanbevan.home.databinding;
 
@@ -23,6 +25,17 @@
 
 public class FragmentMeBinding extends ViewDataBinding {
     public final Toolbar toolbar;
+    // The clickable rows of the page. Like toolbar, they are public so the fragment can change
+    // their visibility or state without searching the layout again.
+    public final View meProfile;
+    public final View meWallet;
+    public final View meMoment;
+    public final View meMassSend;
+    public final View meSignIn;
+    public final View meShare;
+    public final View meSafety;
+    public final View meCommSetting;
+    public final View meReport;
     private final ImageView avatar;
     private final TextView name;
     private final TextView account;
@@ -37,6 +50,15 @@
         name = root.findViewById(R.id.me_name);
         account = root.findViewById(R.id.me_account);
         version = root.findViewById(R.id.me_version);
+        meProfile = root.findViewById(R.id.me_profile);
+        meWallet = root.findViewById(R.id.me_wallet);
+        meMoment = root.findViewById(R.id.me_moment);
+        meMassSend = root.findViewById(R.id.me_mass_send);
+        meSignIn = root.findViewById(R.id.me_sign_in);
+        meShare = root.findViewById(R.id.me_share);
+        meSafety = root.findViewById(R.id.me_safety);
+        meCommSetting = root.findViewById(R.id.me_comm_setting);
+        meReport = root.findViewById(R.id.me_report);
         setRootTag(root);
     }
 
@@ -46,19 +68,18 @@
             return false;
         }
         vm = (MeViewModel) value;
-        View root = getRoot();
-        // These rows are looked up on each setVariable call rather than kept in fields. Each must
-        // exist in the layout, or findViewById returns null here.
-        root.findViewById(R.id.me_profile).setOnClickListener(vm.mineProfileSettingClick);
+        // The rows were looked up once in the constructor. Each must exist in the layout, or its
+        // field is null and setting the listener here fails.
+        meProfile.setOnClickListener(vm.mineProfileSettingClick);
         avatar.setOnClickListener(vm.onAvatarClick);
-        root.findViewById(R.id.me_wallet).setOnClickListener(vm.walletClick);
-        root.findViewById(R.id.me_moment).setOnClickListener(vm.friendCircleClick);
-        root.findViewById(R.id.me_mass_send).setOnClickListener(vm.massSendRobot);
-        root.findViewById(R.id.me_sign_in).setOnClickListener(vm.signInClick);
-        root.findViewById(R.id.me_share).setOnClickListener(vm.shareClick);
-        root.findViewById(R.id.me_safety).setOnClickListener(vm.userSafetyClick);
-        root.findViewById(R.id.me_comm_setting).setOnClickListener(vm.commSetClick);
-        root.findViewById(R.id.me_report).setOnClickListener(vm.reportClick);
+        meWallet.setOnClickListener(vm.walletClick);
+        meMoment.setOnClickListener(vm.friendCircleClick);
+        meMassSend.setOnClickListener(vm.massSendRobot);
+        meSignIn.setOnClickListener(vm.signInClick);
+        meShare.setOnClickListener(vm.shareClick);
+        meSafety.setOnClickListener(vm.userSafetyClick);
+        meCommSetting.setOnClickListener(vm.commSetClick);
+        meReport.setOnClickListener(vm.reportClick);
         requestRebind();
         return true;
     }
